The second-hand filter panel trusts whatever its launching intent carries. If the tab list or the filter is absent or of the wrong type, or the starting position does not fit the tab list, the app crashes with an exception that never says which extra was at fault. Such a launch should instead close the panel, show the user a short message, and log every fault found, including bad entries in the tab list. A missing page should leave a warning in the log but still open the panel. Correct launches must behave as they do today.

The panel depends entirely on four intent extras: items, position, filter and page. Today getIntentExtras copies them straight into fields and returns nothing, and onCreate carries on whatever came back. Its own comment admits the consequence: if items or filter is absent, the field is null and the first use in initFilters or initMoreContainer throws. The precondition is therefore known and written down, but nothing enforces it or reports it.

The cause is the distance between reading a bad value and noticing it. A null filter is accepted by the cast, stored, and only blows up later inside a builder. The resulting NullPointerException names a method call on a null object, not the extra that the launching screen forgot. For a screen whose whole contract is its intent, the useful error is the one that names the extra.

There are other ways to break the same contract. The cast of items to an ArrayList of HouseFilterTopBean is unchecked, so only the outer class is verified at that point; a null or foreign entry goes through quietly. The position must index into items, as the comment says, yet it is stored without being compared with the list size. An empty list fails for every position, including the default 0.

I want the check to sit in getIntentExtras, because that is the only place that assigns filterTopBeans and searchFilter. It can return a list of fault descriptions, with an empty list meaning the fields are ready. onCreate then has one decision to make before the builders run. Scattering null checks through the builders would leave a half-built panel and would still not tell anyone what was wrong.

Returning all the faults rather than stopping at the first is a small cost with a clear benefit. A screen that forgets one extra often forgets another, and a developer who reads both in a single log entry fixes them in one go. It also keeps the method free of early returns, so each field is still assigned on every path, and page is available when the message is written.

I considered throwing an IllegalArgumentException with a good message. That would help a developer, but the user would still lose the app over a filter panel. I also considered substituting a blank filter. That would hide the caller's mistake and could make the user submit a filter that has nothing to do with the list they came from. Closing the panel keeps the previous screen as it was, and the error log keeps the fault discoverable.

The same reasoning applies to a bad position. Falling back to tab 0 is tempting, since the list itself may be fine, but it would open a section the user did not ask for and conceal the bug. I prefer to treat it like the others. The one default that exists today, 0 when position is absent, stays, because callers may rely on it.

Page is different. Nothing in the panel needs it to be displayed; it is only a string kept for the event posted on submit. A launch without it opens today, so refusing it now would break a caller that may be content with that. A warning in the log is proportionate, since whoever receives the event probably uses the page to decide whether it is theirs, and a lost filter would otherwise be hard to explain.

The messages should separate the kinds of fault. An extra whose key was never put is missing. A key that is present but yields null usually means the caller passed a null variable, so it deserves its own wording; the same branch covers a value that is not serializable, because getSerializableExtra returns null for that too. A value of another class is named together with the expected one. hasExtra tells the first two apart, and a class check handles the third without letting a ClassCastException escape.

Take a launch with four valid tabs, position 1, page SecHandList and a filter variable that happens to be null. Under the present lines searchFilter becomes null, onCreate goes on to the builders, and the first use of the filter throws. Under the new lines the fault list holds one entry, extra "filter" is null or not serializable. onCreate logs it under the page name, shows the short message, calls finish and returns, so neither builder is reached.

Take next four valid tabs, a valid filter and position 5. Today currentPosition is simply 5 and the lookup in the tab list probably fails with an index exception. With the check, 5 is not below the size 4, so the entry reads extra "position" is 5 but extra "items" has 4 entries. With position 3 the comparison passes, the fault list is empty, and initFilters and initMoreContainer run in the same order as before.

The stop has to happen by returning from onCreate as well as calling finish, because finish does not end the current method. The content view and the bindings are already in place by then, and I leave them ahead of the check so that anything in the base class that expects bound views on destruction is probably still satisfied. Since finish is called during onCreate, the activity goes to destruction without being shown, so nobody can press submit on an unfilled panel.

Nothing that other code leans on needs to move. The extra names keep their exact strings and only gain private constants, so that the reads and the messages cannot drift apart. The generated view binding calls onBtSubmitClicked and the two cancel handlers, and those keep their names. A valid tab list is returned as the same list object rather than a copy, so what is edited and later posted is still what arrived. The class comment and the comment on the reading method do have to describe the new outcome.

Tests should pin the boundary more than the wording. A launch with valid extras must stay open; one each with filter absent, filter null, items empty, a null entry in items, position -1 and position equal to the list size must be finishing after creation without throwing. One launch with both items and filter absent should log both names, which guards the collecting behaviour. A launch without page must remain open, and a launch without position should still start on tab 0. HouseJobsTest already refers to this activity alongside SecHandList, so it is a natural home for them, though how it builds its intents still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a filter panel seeded from the launching intent; on submit it posts the edited filter back
  * over EventBus and closes. onCreate binds the views and moves the header below a transparent
  * status bar. It then reads the intent extras before building the filters, because both builders
- * read and write the shared searchFilter and filterTopBeans. A row of top tabs picks which section
+ * read and write the shared searchFilter and filterTopBeans. If those extras cannot be used, it
+ * logs what is wrong, tells the user and closes without building anything.
+ * A row of top tabs picks which section
  * shows: tabs 0 to 2 reload one single-choice list, whose pick sets a searchFilter field and
  * renames the tab. Tab 3 swaps in a container of further lists that write into searchFilter as the
  * user picks. Both cancel controls finish without posting anything.
@@ -10,11 +12,13 @@
 package com.velnono.secondhand;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,24 @@
 import com.utils.utils.MainUtil;
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SecHandFilterActivity extends BaseActivity {
+    private static final String TAG = "SecHandFilterActivity";
+
+    /**
+     * Names of the extras the launching screen passes. They are also used in the fault messages,
+     * so a log entry always shows the key the caller has to correct.
+     */
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
     @BindView(R.id.top_arrows_recyclerview)
@@ -139,8 +156,13 @@
         }
 
         // Order matters: initFilters and initMoreContainer dereference filterTopBeans and
-        // searchFilter, and only getIntentExtras assigns them.
-        getIntentExtras();
+        // searchFilter, and only getIntentExtras assigns them. When it reports problems, those
+        // fields are not safe to use, so neither builder may run.
+        List<String> problems = getIntentExtras();
+        if (!problems.isEmpty()) {
+            closeForBadExtras(problems);
+            return;
+        }
         initFilters();
         initMoreContainer();
 
@@ -162,15 +184,94 @@
     }
 
     /**
-     * Needs the "items" and "filter" extras; if either is absent, the field is null and its first
-     * use in initFilters or initMoreContainer throws. A missing "position" defaults to 0, and it
-     * must index into items.
-     */
-    private void getIntentExtras() {
-        filterTopBeans = (ArrayList<HouseFilterTopBean>) getIntent().getSerializableExtra("items");
-        currentPosition = getIntent().getIntExtra("position", 0);
-        searchFilter = (HouseSearchFilter3) getIntent().getSerializableExtra("filter");
-        page = getIntent().getStringExtra("page");
+     * Reads every extra and returns a description of each problem that keeps the panel from
+     * working; an empty list means the fields are ready to use. "items" and "filter" are required.
+     * A missing "position" defaults to 0, and it must index into items. A missing "page" is only
+     * logged, because the panel itself works without it.
+     */
+    private List<String> getIntentExtras() {
+        List<String> problems = new ArrayList<>();
+        filterTopBeans = readItems(problems);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (filterTopBeans != null) {
+            checkPosition(problems);
+        }
+        searchFilter = readExtra(EXTRA_FILTER, HouseSearchFilter3.class, problems);
+        page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            Log.w(TAG, "extra \"" + EXTRA_PAGE + "\" is missing, the filter will be posted without a page");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the tab list itself, not a copy, or null if the extra is unusable. The entries are
+     * checked one by one because the cast to the generic type cannot check them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HouseFilterTopBean> readItems(List<String> problems) {
+        ArrayList<?> items = readExtra(EXTRA_ITEMS, ArrayList.class, problems);
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                problems.add("entry " + i + " of extra \"" + EXTRA_ITEMS + "\" is null");
+            } else if (!(item instanceof HouseFilterTopBean)) {
+                problems.add("entry " + i + " of extra \"" + EXTRA_ITEMS + "\" is a "
+                        + item.getClass().getName());
+            }
+        }
+        return (ArrayList<HouseFilterTopBean>) items;
+    }
+
+    /**
+     * Reports an empty tab list on its own, since no position could be right for it.
+     */
+    private void checkPosition(List<String> problems) {
+        int size = filterTopBeans.size();
+        if (size == 0) {
+            problems.add("extra \"" + EXTRA_ITEMS + "\" is empty");
+        } else if (currentPosition < 0 || currentPosition >= size) {
+            problems.add("extra \"" + EXTRA_POSITION + "\" is " + currentPosition
+                    + " but extra \"" + EXTRA_ITEMS + "\" has " + size + " entries");
+        }
+    }
+
+    /**
+     * Returns the extra if it has the expected class. Otherwise adds the reason to problems and
+     * returns null. A key that was never put is told apart from one that was put with null.
+     */
+    private <T> T readExtra(String name, Class<T> type, List<String> problems) {
+        Serializable value = getIntent().getSerializableExtra(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (!getIntent().hasExtra(name)) {
+            problems.add("extra \"" + name + "\" is missing");
+        } else if (value == null) {
+            problems.add("extra \"" + name + "\" is null or not serializable");
+        } else {
+            problems.add("extra \"" + name + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Logs all problems in one entry for the developer, shows the user a short message, and
+     * finishes without posting anything.
+     */
+    private void closeForBadExtras(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot open the filter panel for page ");
+        message.append(page).append(':');
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        Log.e(TAG, message.toString());
+        Toast.makeText(this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
